The announcement detail screen loses its loading state when a fetch is started before the screen's views exist. The inbox creates the controller and calls loadAnnouncement straight away, before createView has run. In that case no spinner is shown, and the freshly built loading view then starts hidden, so the user sees an empty card until the data arrives. A fetch that fails before the screen is attached also tries to show its alert with no activity. The loading indicator should reflect any fetch still running when the views are built. A failure that arrives while detached should be shown once the screen attaches.

Today loadAnnouncement shows the indicator only through the loadingView field: if that field is non-null it sets visibility 0, and either way it starts the fetch through AnnouncementInboxActions. The field is assigned in createView, and createView always creates the LoadingView with visibility 8. The doc comment on loadAnnouncement even says that calling it before createView shows no indicator but still fetches.

That is not an odd edge case. The inbox builds an AnnouncementDetailFragment and calls loadAnnouncement on it right after construction, which is almost certainly before the controller is pushed and its view is created. So on the normal path loadingView is null when the fetch starts. When createView runs a moment later it hides the new loading view. The user gets the header bar and a blank white card with no hint that anything is loading. The same happens if the view is torn down and rebuilt while a fetch is still out, because the rebuilt loading view is hidden by default.

Take a concrete case. The inbox calls loadAnnouncement("42") on a fresh controller. Under the present lines loadingView is null, so nothing becomes visible, and createView then calls setVisibility(8). The callback's setVisibility(8) changes nothing, because the view was never shown. What I want is that createView sees a fetch is outstanding and builds the loading view with visibility 0. The callback then hides it with 8 as it does today.

The fix for the indicator is a boolean that records whether a fetch is running, independent of whether any view exists. loadAnnouncement sets it to true, and onAnnouncementFetched clears it first thing, before touching the view. createView then picks the initial visibility from it: 0 while a fetch is running, 8 otherwise. The existing hide in the callback stays as it is, since it still works when the view exists and is harmless when it does not.

I considered fixing this by building the loading view eagerly in the constructor so the field is never null. That does not fit how these controllers work: views get a Context in createView and may be rebuilt, so a view made up front would have no context and would be stale after a rebuild. Keeping the state in a plain field and letting createView read it follows the same pattern the class already uses for the announcement, where the data outlives the views and onAttach replays it.

The error path has a related weakness. onAnnouncementFetched reads the announcement state from the auth store. If getError() is non-null, it calls showAlert with result.getError().localize(this.getActivity()). When the fetch finishes before the controller is attached, which is plausible given the call order above, getActivity() is probably null. The alert then has no activity to localize against or to appear on, so the failure is either lost or crashes. The success path already copes with this case: bindAnnouncement stores the announcement when isAttached() is false, and onAttach binds it later. The error path should be just as forgiving.

So when the result carries an error and isAttached() is false, I keep the result in a field instead of showing the alert, and return. onAttach, after its existing replay of the stored announcement, checks that field. If it is set, onAttach clears it first and then shows the alert. Clearing it before showing means a later detach and reattach does not show the same failure twice. I store the whole AppStore2.APIState rather than a localized string, because localizing needs the activity, and that is exactly what is missing at that moment. The raw APIState type is already used this way as a local in the callback, so no new type or import is involved.

To avoid writing the alert code twice, I move the listener construction and the showAlert call into a small private method that takes the failed state. The callback uses it when attached, and onAttach uses it for the deferred case. The neutral-button behaviour of onErrorDialogClick does not change: pressing -3 still pops the controller.

Starting a new fetch should also drop any failure left over from an earlier one. Otherwise a stale alert could appear on attach even though a newer request is in flight and may succeed. loadAnnouncement therefore resets the stored error to null along with setting the running flag. If the new fetch fails while detached, its own result takes the slot.

Edge cases I have thought through. A successful fetch with a null value still binds nothing and shows nothing, and the flag is still cleared, so the indicator goes away. If loadAnnouncement is called after createView, it behaves as before: the field is non-null and visibility becomes 0 immediately. If the controller is destroyed with an error pending, the field simply goes away with it. Two overlapping calls to loadAnnouncement would let the first callback clear the flag early. That is no worse than today, where the first callback already hides the shared view, and the store holds a single announcement state anyway, so I leave that alone. I rely on isAttached() already being true when onAttach runs. The existing comment in onAttach depends on the same thing, since it replays through bindAnnouncement, which checks isAttached().

Comments that would become false need mending. The loadAnnouncement doc must stop saying no indicator is shown when it runs before createView. The createView comment must stop saying the loading view always starts hidden and that only loadAnnouncement shows it. The rest of the callback comment stays accurate: the auth store is still the source, and a null value with no error still binds nothing.

A test should construct the controller, call loadAnnouncement, then build the view, and assert the loading view is visible. After the callback it should assert the view is gone. A second test should drive a failing state into the store, run the callback while detached, and assert no alert appears. It should then attach and assert exactly one alert with the localized error. After that it should detach and reattach and assert no second alert. A third check is that calling loadAnnouncement again after a detached failure discards the stored error, so attaching shows nothing until the new fetch reports.

@@ -86,6 +86,16 @@
    private HeaderBar footerBar;
    private ScrollView contentScroll;
    private LoadingView loadingView;
+   /**
+    * True from loadAnnouncement until its callback runs. createView reads it, so a fetch started
+    * before the views existed, or still running when they are rebuilt, keeps its indicator.
+    */
+   private boolean fetchInProgress;
+   /**
+    * A failed fetch result that arrived while this controller was not attached. onAttach shows
+    * its alert once and clears it.
+    */
+   private AppStore2.APIState pendingErrorState;
    /**
     * Adapts openLink to the one-argument Kotlin function type that UrlLinkMovementMethod takes. It
     * returns Unit.INSTANCE because that function type must return a value.
@@ -279,10 +289,13 @@
    /**
     * Shows the loading view if one exists, then asks the inbox actions to fetch by id. The
     * callback takes no arguments, so onAnnouncementFetched reads the result back from the store.
-    * If this runs before createView, no indicator is shown but the fetch still happens.
+    * If this runs before createView, the running fetch is remembered and createView shows the
+    * indicator when it builds the loading view. Any failure left from an earlier fetch is dropped.
     */
    public final void loadAnnouncement(String announcementId) {
       Intrinsics.checkNotNullParameter(announcementId, "announcementId");
+      this.fetchInProgress = true;
+      this.pendingErrorState = null;
       LoadingView loading = this.loadingView;
       if (loading != null) {
          loading.setVisibility(0);
@@ -295,6 +308,7 @@
    }
 
    private void onAnnouncementFetched() {
+      this.fetchInProgress = false;
       View loading = getLoadingView(this);
       if (loading != null) {
          loading.setVisibility(8);
@@ -311,6 +325,21 @@
          return;
       }
 
+      // Without an attached screen there is no activity to localize against or show the alert on,
+      // so the failed result waits for onAttach.
+      if (!this.isAttached()) {
+         this.pendingErrorState = result;
+         return;
+      }
+
+      this.showFetchError(result);
+   }
+
+   /**
+    * Shows the alert for a failed fetch. Used by the fetch callback when attached, and by onAttach
+    * for a failure that arrived while detached.
+    */
+   private void showFetchError(AppStore2.APIState result) {
       DialogInterface.OnClickListener listener = (dialog, which) -> onErrorDialogClick(this, dialog, which);
       // The error text is localized against the activity. The listener closes the screen only when
       // the neutral button is pressed.
@@ -336,19 +365,28 @@
          this.bindAnnouncement(current);
       }
 
+      // A fetch that failed while detached shows its alert now. The field is cleared first so a
+      // later reattach does not show the same failure again.
+      AppStore2.APIState failed = this.pendingErrorState;
+      if (failed != null) {
+         this.pendingErrorState = null;
+         this.showFetchError(failed);
+      }
+
    }
 
    @Override
    protected View createView(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       // The root is a white vertical layout that stacks the loading view, the header bar and the
-      // scroll content in that order. The loading view starts hidden, and only loadAnnouncement
-      // shows it.
+      // scroll content in that order. The loading view starts visible only while a fetch started
+      // by loadAnnouncement is still running, so a fetch begun before this point keeps its
+      // indicator; otherwise it starts hidden.
       LinearLayout rootView = new LinearLayout(context);
       rootView.setOrientation(1);
       rootView.setBackgroundColor(-1);
       LoadingView loading = new LoadingView(context);
-      loading.setVisibility(8);
+      loading.setVisibility(this.fetchInProgress ? 0 : 8);
       this.loadingView = loading;
       // buildFooter and buildContent must run before the addView calls below, because they are
       // what assign footerBar and contentScroll.
